Both ways of deleting a user's own activity, clearing a whole tab and removing selected rows, report through `mDeleteResult`. The value carries only a success flag or a message, so an observer cannot tell which tab was affected, whether everything went, or which rows were selected. The screen therefore has to remember that itself or reload the list. When a delete finishes, successfully or not, the screen should be able to find out from the view model exactly what that delete covered. Existing observers of `mDeleteResult` and existing callers must keep working unchanged.

Both delete methods end in the same statement, `mDeleteResult.value = bean`, and the bean is a `CommonUiBean<Boolean>`. According to the class comment, it takes the server's flag or message on success and only `httpErrorMsg` on an error. Nothing about the request goes with it. The same comment admits the consequence: an observer sees the latest result and cannot tell which call produced it.

That matters because the two deletes call for different reactions. After a whole tab is cleared, the screen can show its empty state at once; after a selection is deleted, it only needs to drop those rows. With a bare flag, the screen must keep its own record of the request or load the list again. The view model already knows the answer, since `page` and the selected rows are in hand when the result arrives.

I don't want to change the type of `mDeleteResult`, because two fragments and an activity are built on this view model and probably observe it. `CommonUiBean` is shared and generic, so a field about deletes doesn't belong there either. A second `LiveData` would give the screen two notifications to pair up. A plain read-only property, `lastDelete`, set immediately before `mDeleteResult` is assigned, avoids all of that. `setValue` dispatches to active observers synchronously, so code inside the observer already finds the matching description. An observer that becomes active later receives the latest bean, and `lastDelete` describes that same bean.

The description is a small nested class, `DeleteTarget`, with the page, an `isAll` flag and two row lists. There are two lists because comment rows and news rows have different types, `UserCommentList` and `UserNewsList`. Both default to empty, so a clear-all only states its page and `isAll = true`. Holding the rows rather than bare ids lets the screen match them against its own list directly.

Timing needs care in two places. If `lastDelete` were written when a request starts, a second delete begun before the first finishes would mislabel the first result. I therefore keep the target in a local inside each coroutine and publish it only with its own bean. Also, a screen may well clear its selection list while the request is running, so the rows have to be copied before the call. In `deleteMyNews` I build the target first and fill the id array from its lists, which means the ids sent and the rows reported come from one copy. The copy is shallow, which is enough to identify rows.

The existing contract of `deleteMyNews` stays. Page 0 still reads `commentList!!` and every other page still reads `newsList!!`, so a missing list still throws at the same stage. Only the list actually used is recorded, even if a caller passes both. Id order is unchanged, and an empty selection still gives an empty array. A failed delete is described as well, because a screen may want to say which operation failed; the property's comment therefore warns that the bean must be checked before any row is removed.

Take `deleteAllMyNews(2)` and `deleteMyNews(rows, null, 1)`, where `rows` holds Ids 11 and 12, both accepted by the server. Today each gives the observer a bean with the success flag and nothing to separate them. With the new property, the first leaves `lastDelete` with page 2, `isAll` true and both lists empty. The second leaves page 1, `isAll` false, the two rows in `news` and an empty `comments`, while the id array is 11, 12 as before.

The class comment has to be corrected, since its remark about not knowing the source will hold only for the news lists. A test should check that `lastDelete` is null before any result, that it is already right when read inside the observer, and that emptying the caller's list during the request leaves the recorded rows intact. It should also cover a failed delete and two overlapping ones.

@@ -4,9 +4,9 @@
  * parameters, makes one service call through launch and safeApiCall, and turns the SdbResult into
  * a fresh CommonUiBean. That bean is then assigned to one LiveData field. On Success the bean
  * takes the server's flag, message or page data; on Error it takes only the exception's
- * httpErrorMsg. Both list loaders for news rows post to mUserNewsList, and both delete methods
- * post to mDeleteResult, so an observer sees only the latest result and cannot tell which call
- * produced it.
+ * httpErrorMsg. Both list loaders for news rows post to mUserNewsList, so an observer sees only
+ * the latest result and cannot tell which call produced it. Both delete methods post to
+ * mDeleteResult and set lastDelete just before, so its observer can tell what was deleted.
  */
 package com.hrm.module_mine.viewModel
 
@@ -33,6 +33,24 @@
     val mLike = MutableLiveData<CommonUiBean<Boolean>>()
     val mDeleteResult = MutableLiveData<CommonUiBean<Boolean>>()
 
+    /**
+     * What the current mDeleteResult value was asked to delete, or null before the first result.
+     * It is set on failure too, so check the bean before removing any row.
+     */
+    var lastDelete: DeleteTarget? = null
+        private set
+
+    /**
+     * isAll is true for deleteAllMyNews, where both lists are empty. Otherwise comments holds the
+     * selected rows for page 0, and news holds them for every other page.
+     */
+    class DeleteTarget(
+        val page: Int,
+        val isAll: Boolean,
+        val news: List<UserNewsList> = emptyList(),
+        val comments: List<UserCommentList> = emptyList()
+    )
+
     companion object {
         // Kept in the companion object, so every instance and caller reads and can change the same
         // four-entry list.
@@ -140,6 +158,7 @@
                     bean.errorMsg = mResult.exception.httpErrorMsg
                 }
             }
+            lastDelete = DeleteTarget(page, isAll = true)
             mDeleteResult.value = bean
         }
     }
@@ -175,14 +194,18 @@
             val array = JSONArray()
             // Only the Id of each row is collected, in list order; an empty list sends an empty
             // JSON array.
-            if (page == 0) {
-                commentList!!.forEach {
-                    array.put(it.Id)
-                }
+            // The rows are copied before the call, so lastDelete matches the ids sent even if the
+            // caller changes its selection meanwhile.
+            val target = if (page == 0) {
+                DeleteTarget(page, isAll = false, comments = commentList!!.toList())
             } else {
-                newsList!!.forEach {
-                    array.put(it.Id)
-                }
+                DeleteTarget(page, isAll = false, news = newsList!!.toList())
+            }
+            target.comments.forEach {
+                array.put(it.Id)
+            }
+            target.news.forEach {
+                array.put(it.Id)
             }
             // Pages 1 and 2 share one endpoint and are told apart only by isLike: false for page 1
             // and true for page 2. Each page wraps the same id array under its own key.
@@ -226,6 +249,7 @@
                     bean.errorMsg = mResult.exception.httpErrorMsg
                 }
             }
+            lastDelete = target
             mDeleteResult.value = bean
         }
     }
